The launch test repeats the same checks many times over. The splash logo and background are checked as a pair in three places. Every label is checked for visibility and text on separate lines, with the getText().toString() chain each time. The three tray pieces get three identical calls. The empty cells of level one sit as a chain of inequalities inside the loop. Most failures also say nothing useful, just "expected true". I want the test shorter and easier to extend to new levels, with failures that name the view, piece or cell that is wrong. No check may be dropped or loosened.

The two tests share most of their assertions through assertGameScreenOfLevelOne, but the shared parts are still written out by hand. The splash pair appears three times: shown once in the returning-player test before the wait, hidden once after the wait, and hidden once in the first-start test. Each time it is a pair of assertTrue or assertFalse calls on game.splashScreenLogo.isShown() and game.splashScreenBackground.isShown(). These always go together, because the splash is one thing to the player, so I give the pair one helper that takes the expected state as a boolean.

Inside assertGameScreenOfLevelOne the labels follow a fixed rhythm. There is an assertTrue on isShown(), then an assertEquals on getText().toString(), in either order. For lblColor2Gamebar to lblColor4Gamebar only the visibility is checked. For lblScoreGoal only the text is checked. All of these assertTrue and assertFalse calls have no message. If lblScore were hidden, the failure would only say that an assertion failed, and I would have to count lines to learn which view it was.

I give these checks three small helpers. One checks visibility by name, wrapping assertEquals with a message of the form name plus " shown". One checks text, with a message of name plus " text". A third, for a label that is both shown and carrying text, calls the first two. With a hidden lblLevel, the failure reads "lblLevel shown expected:<true> but was:<false>" and no longer has no message. This also means assertFalse is used nowhere after the change, so its static import goes.

I pass the label's text and visibility in as values rather than passing the label itself. The test never names the widget classes of these fields. A parameter typed as a particular widget would add an import and a guess about what MainActivity declares. The text parameter is typed Object and the helper calls toString() on it, which is exactly what the lines call today. A null text would still fail, as it does now.

I keep lblScoreGoal on the text-only helper. Today it is never asserted to be shown, and adding that check would be a new expectation about the game bar, not a simplification. The same goes for the colour labels 2 to 4, which keep their hidden checks and gain a name in the message. The btnNewGame and btnSettings checks become named visibility checks too. That includes the btnSettings hidden check in the returning-player test, so every view assertion in the file reads the same way.

The board loop decides whether a cell is filled with i >= 63 && i != 67 && i != 76 && i != 77. The Javadoc above it already treats 67, 76 and 77 as the data of level one's card, not as logic. I move them into a constant list of the empty cells in the last two rows and test membership with contains. The cell index autoboxes to Integer, so contains compares values. The answers stay the same. For cell 67, the old expression gives 67 >= 63 true and 67 != 67 false, so not filled. The new one gives true and contains(67) true, negated to false, so not filled. For cell 64, both give filled, and with it alpha 1. For cell 10, both fail the first test, so the cell is empty with alpha 0. The comment about indices 63 to 80 stays true, because that bound is unchanged.

The three assertPieceShown calls become a loop over a list of game.arrayPieces1, arrayPieces2 and arrayPieces3. Each piece gets a name, "piece 1" to "piece 3", that assertPieceShown puts into its messages. I write the list as Arrays.<List<PieceCell>>asList with an explicit type argument. assertPieceShown already takes those fields as List<PieceCell>, so they are assignable to that type whatever their concrete list class is. The explicit type argument avoids relying on the compiler to infer it from the target type. Arrays and List are already imported.

assertPieceShown itself gains the name parameter. Its cell assertions say which piece and which of the 25 cells failed, and the final shown > 0 check says that the piece has no filled cells. The method is private, so changing its signature touches no other file. Its comments still hold. It still walks 25 cells, and it still fails an empty tray slot.

I considered going further and folding all the label lines into a table of names and expected texts. That would need references to the label fields held in one collection, and so their shared type, which the test avoids naming. Named helper calls keep each expectation on its own line. That is easier to read when a level's goals change, and it keeps the order of the checks as it is. Only the order of shown and text for lblLevel and lblScore flips, which changes which failure appears first if both are wrong, not whether the test fails.

The check for the three gameplay settings strings is already one assertEquals over two lists, so I leave it alone. Nothing else in the tests changes: setting isNotFirstGame before start(), the idle(2500) wait, and the order in which splash and game screen are checked all stay. The new helpers hold only assertions and add no logic, so they need no test of their own. The two tests, which must still pass unchanged against the game, are their test. The gain shows up when a future level-two test can reuse the splash, label and piece helpers instead of copying these lines again.

@@ -8,7 +8,6 @@
 package com.elvenor.sagadoku;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,21 +18,22 @@
 /** Job 1: the start, the splash screen and the game screen of a first level. */
 public class StartTest extends GameTestBase {
 
+    /** Cells of rows 7 and 8 that level 1's card leaves empty. */
+    private static final List<Integer> LEVEL_ONE_EMPTY_CELLS = Arrays.asList(67, 76, 77);
+
     @Test
     public void aReturningPlayerSeesTheSplashThenTheGameScreen() {
         // Committed before start() so the launch takes the returning-player path.
         storedData().edit().putBoolean("isNotFirstGame", true).commit();
         MainActivity game = start();
 
-        assertTrue(game.splashScreenLogo.isShown());
-        assertTrue(game.splashScreenBackground.isShown());
+        assertSplashShown(game, true);
         // Settings stays hidden while the splash covers the screen.
-        assertFalse(MainActivity.btnSettings.isShown());
+        assertShown("btnSettings", false, MainActivity.btnSettings.isShown());
 
         // The wait runs the splash's timers to the end.
         idle(2500);
-        assertFalse(game.splashScreenLogo.isShown());
-        assertFalse(game.splashScreenBackground.isShown());
+        assertSplashShown(game, false);
         assertGameScreenOfLevelOne(game);
     }
 
@@ -41,8 +41,7 @@
     public void aFirstStartHasNoSplash() {
         MainActivity game = start();
 
-        assertFalse(game.splashScreenLogo.isShown());
-        assertFalse(game.splashScreenBackground.isShown());
+        assertSplashShown(game, false);
         assertGameScreenOfLevelOne(game);
     }
 
@@ -54,47 +53,69 @@
             assertTrue("cell " + i, cell.btnCell.isShown());
             // Indices 63 to 80 are rows 7 and 8, since 7 × 9 = 63; filled cells must show their
             // selection image at alpha 1, and empty ones at alpha 0.
-            boolean filled = i >= 63 && i != 67 && i != 76 && i != 77;
+            boolean filled = i >= 63 && !LEVEL_ONE_EMPTY_CELLS.contains(i);
             assertEquals("cell " + i, filled, cell.isCellFilled);
             assertEquals("cell " + i, filled ? 1f : 0f, cell.imgSelected.getAlpha(), 0f);
         }
-        assertPieceShown(game.arrayPieces1);
-        assertPieceShown(game.arrayPieces2);
-        assertPieceShown(game.arrayPieces3);
+        List<List<PieceCell>> tray = Arrays.<List<PieceCell>>asList(game.arrayPieces1, game.arrayPieces2,
+                game.arrayPieces3);
+        for (int p = 0; p < tray.size(); p++) {
+            assertPieceShown("piece " + (p + 1), tray.get(p));
+        }
 
-        assertTrue(MainActivity.lblColor1Gamebar.isShown());
-        assertEquals("4", MainActivity.lblColor1Gamebar.getText().toString());
+        assertShownLabel("lblColor1Gamebar", "4", MainActivity.lblColor1Gamebar.getText(),
+                MainActivity.lblColor1Gamebar.isShown());
         // Level 1 sets no goal for colours 2 to 4, so their labels stay hidden.
-        assertFalse(MainActivity.lblColor2Gamebar.isShown());
-        assertFalse(MainActivity.lblColor3Gamebar.isShown());
-        assertFalse(MainActivity.lblColor4Gamebar.isShown());
-        assertEquals("1", MainActivity.lblLevel.getText().toString());
-        assertTrue(MainActivity.lblLevel.isShown());
-        assertEquals("0", MainActivity.lblScore.getText().toString());
-        assertTrue(MainActivity.lblScore.isShown());
-        assertEquals("50", MainActivity.lblScoreGoal.getText().toString());
+        assertShown("lblColor2Gamebar", false, MainActivity.lblColor2Gamebar.isShown());
+        assertShown("lblColor3Gamebar", false, MainActivity.lblColor3Gamebar.isShown());
+        assertShown("lblColor4Gamebar", false, MainActivity.lblColor4Gamebar.isShown());
+        assertShownLabel("lblLevel", "1", MainActivity.lblLevel.getText(), MainActivity.lblLevel.isShown());
+        assertShownLabel("lblScore", "0", MainActivity.lblScore.getText(), MainActivity.lblScore.isShown());
+        assertText("lblScoreGoal", "50", MainActivity.lblScoreGoal.getText());
         // Every key of the level's entry is read from the level data.
         assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(MainActivity.strGamePlaySettingSku,
                 MainActivity.strGamePlaySettingLimit, MainActivity.strGamePlaySettingPieceDifficultyFactor));
 
-        assertTrue(MainActivity.btnNewGame.isShown());
-        assertTrue(MainActivity.lblNewGame.isShown());
-        assertEquals("New Game", MainActivity.lblNewGame.getText().toString());
-        assertTrue(MainActivity.btnSettings.isShown());
+        assertShown("btnNewGame", true, MainActivity.btnNewGame.isShown());
+        assertShownLabel("lblNewGame", "New Game", MainActivity.lblNewGame.getText(),
+                MainActivity.lblNewGame.isShown());
+        assertShown("btnSettings", true, MainActivity.btnSettings.isShown());
     }
 
-    private static void assertPieceShown(List<PieceCell> piece) {
+    private static void assertPieceShown(String name, List<PieceCell> piece) {
         int shown = 0;
         // Walks the 25 cells of the 5x5 box; every filled cell must be shown at full alpha.
         for (int i = 0; i < 25; i++) {
             PieceCell cell = piece.get(i);
             if (cell.isPieceCellFilled) {
-                assertTrue(cell.viewPieceCell.isShown());
-                assertEquals(1f, cell.viewPieceCell.getAlpha(), 0f);
+                assertTrue(name + " cell " + i, cell.viewPieceCell.isShown());
+                assertEquals(name + " cell " + i, 1f, cell.viewPieceCell.getAlpha(), 0f);
                 shown++;
             }
         }
         // A piece with no filled cells fails, so an empty tray slot cannot pass.
-        assertTrue(shown > 0);
+        assertTrue(name + " has no filled cells", shown > 0);
+    }
+
+    /** Checks that the splash logo and background are both shown, or both hidden. */
+    private static void assertSplashShown(MainActivity game, boolean shown) {
+        assertShown("splashScreenLogo", shown, game.splashScreenLogo.isShown());
+        assertShown("splashScreenBackground", shown, game.splashScreenBackground.isShown());
+    }
+
+    /** Checks that a view's visibility is the expected one, naming the view in the failure message. */
+    private static void assertShown(String name, boolean expected, boolean actual) {
+        assertEquals(name + " shown", expected, actual);
+    }
+
+    /** Checks that a label reads the expected text; text is what the label's getText() returns. */
+    private static void assertText(String name, String expected, Object text) {
+        assertEquals(name + " text", expected, text.toString());
+    }
+
+    /** Checks that a label is shown and reads the expected text. */
+    private static void assertShownLabel(String name, String expected, Object text, boolean shown) {
+        assertShown(name, true, shown);
+        assertText(name, expected, text);
     }
 }
